The banner pager at the top of the courses page only moves when someone swipes it. With several promotions loaded, every banner after the first stays unseen unless the user finds the swipe themselves. It should advance to the next banner on its own every few seconds and wrap from the last back to the first. This should only happen while the page is in the foreground and there are at least two banners. When the user starts dragging the pager, the automatic movement should pause, and it should pick up again once the pager settles.

Today the banner pager gets its adapter in initBanner, and showBanners fills that adapter. If more than one banner arrives, showBanners links the CirclePageIndicator to the pager. With a single banner it hides the indicator. Nothing ever changes the pager's current item except the user's finger. With three banners loaded, the pager shows item 0 and stays there for as long as the fragment lives. The indicator dots suggest there is more, but nothing draws attention to it. For a promotional header that is the main gap in this part of the file.

The fix is a periodic task that moves the pager forward by one page. If bannerPager.getCurrentItem() is 2 and the adapter reports 3 banners, the next item is (2 + 1) % 3, which is 0, so the pager wraps to the start. From item 0 it goes to 1. The task then schedules itself again after a fixed interval. I set the interval to four seconds in a single constant. That is long enough to read a banner and short enough that a visitor sees more than one.

For scheduling I use the pager view's own postDelayed and removeCallbacks instead of a separate Handler or timer. The work has to run on the main thread because it touches the pager, and the view's message queue already gives that. The callbacks are also tied to the view, so nothing outlives it by much, and no new import is needed. A background timer would need to post back to the main thread anyway and adds its own lifecycle to manage.

Rotation needs a clear on/off rule, so it goes through two helpers. startBannerRotation first cancels any pending advance. It then schedules a new one only if the pager and adapter exist, the fragment is currently resumed, and the adapter holds more than one banner. stopBannerRotation removes any pending advance from the pager. Because start always begins with stop, calling it repeatedly never stacks several tickers. The ticker itself also checks for a null pager or adapter and for a count above one before it moves anything. With zero banners, the modulo never runs with a divisor of 0.

For "resumed" I keep my own boolean. onResume sets it and starts rotation, and onPause clears it and stops rotation. I considered calling the fragment's isResumed(), but whether it already reports true inside onResume depends on the support library's internal ordering. A field I set myself is unambiguous. It also keeps a settle event that fires while the fragment is paused from restarting the ticker in the background.

The user should win over the automatic movement. initBanner registers a ViewPager.SimpleOnPageChangeListener that watches only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops rotation, and SCROLL_STATE_IDLE starts it again. I use addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably installs its own listener through the older single-listener setter when showBanners links it. The additive method keeps both working instead of one replacing the other. The unused gestureDetector field suggests touch handling was once considered, but the scroll-state callbacks already tell me exactly when a drag begins and ends, so I leave that field alone.

The automatic advance itself also produces scroll states. A smooth setCurrentItem passes through settling and ends in SCROLL_STATE_IDLE, which calls startBannerRotation. At that point the ticker has already reposted itself, so start cancels that post and schedules a fresh one. The net effect is still exactly one pending advance, now timed from the moment the page settled. That is arguably nicer than timing from when the scroll began.

showBanners gains a call to startBannerRotation after notifyDataSetChanged. I mend its comment so it says rotation follows the same rule as the indicator. If a later answer from the presenter replaces three banners with one, the call cancels the old ticker and schedules nothing. If the list grows from one to several, rotation begins. If showBanners runs before onResume, the flag is still false, so nothing is scheduled until onResume starts it.

release() must stop the ticker before it empties and drops bannerAdapter. Otherwise an advance could still be pending on the pager's queue. The ticker's null check would make that harmless, but stopping first is cleaner, and the comment there is extended to say so. release does not clear the resumed flag, because onPause already handles that. After release the presenter is detached, so no further showBanners call should arrive. I also add a sentence to the class header comment so it describes the rotation alongside the rest of the fragment's behaviour.

Some things stay exactly as they are. onClick still reads bannerPager.getCurrentItem() and opens that entry's action, so a tap opens whichever banner is showing at that moment, whether the user or the ticker moved it there. The indicator logic in showBanners is unchanged apart from its comment. Nothing in the catalog list, paging or refresh code is affected.

Some edge cases remain. The swipe-to-refresh layout may intercept some horizontal drags before the pager sees them. In that case DRAGGING might not fire and the ticker keeps running, which is harmless. Rotation pauses whenever the fragment leaves the foreground and resumes on return, timed from that point. A single banner, or none, never schedules anything.

A test should pin down the following. With three banners and the fragment resumed, the current item goes 0, 1, 2, 0 across successive intervals. After onPause, no advance happens. A drag stops the ticker and an idle state restarts it. Loading a single banner leaves nothing scheduled. release() leaves no pending callback on the pager.

@@ -4,7 +4,8 @@
  * adapters, injects the presenter and attaches itself; onViewCreated builds the list, header and
  * banner and requests the current page. The presenter answers through showCatalogs for a first or
  * refreshed page and appendCatalogs for load-more, and each success advances page. The refreshing
- * and loadingMore flags record which kind of request was last sent.
+ * and loadingMore flags record which kind of request was last sent. While resumed, the banner
+ * pager advances on its own when it holds two or more banners, pausing while the user drags it.
  */
 package com.jalvelix.android.page.home;
 
@@ -68,12 +69,37 @@
     private boolean refreshing = false;
     private GestureDetectorCompat gestureDetector;
 
+    /** Delay between automatic banner advances. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** Set between onResume and onPause; rotation is only scheduled while it is true. */
+    private boolean rotationEnabled = false;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last banner to the first, and
+     * schedules itself again while there are two or more banners.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override public void run() {
+            if (bannerPager == null || bannerAdapter == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override protected void release() {
         // Detaching before nulling stops the presenter from calling back into this view; the
-        // banner adapter is emptied and notified so the pager drops its pages.
+        // banner adapter is emptied and notified so the pager drops its pages. Rotation is
+        // stopped first so no pending advance touches the emptied adapter.
         presenter.detachView();
         presenter = null;
 
+        stopBannerRotation();
         bannerAdapter.clear();
         bannerAdapter.notifyDataSetChanged();
         bannerAdapter = null;
@@ -184,6 +210,33 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses rotation; it resumes once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic advance, dropping any pending one first. Nothing is scheduled
+     * while the fragment is not resumed or when there are fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (rotationEnabled && bannerPager != null && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerPager.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerTicker);
+        }
     }
 
     @Override public void loadData() {
@@ -206,7 +259,7 @@
 
 
         // The indicator is linked to the pager only for two or more banners; a single banner hides
-        // it.
+        // it. Automatic rotation follows the same rule.
         if (banners.size() > 1) {
             bannerIndicator.setViewPager(bannerPager);
         } else {
@@ -215,6 +268,7 @@
         bannerAdapter.setBanners(getContext(), banners);
         bannerAdapter.setOnBannerClickListener(this);
         bannerAdapter.notifyDataSetChanged();
+        startBannerRotation();
     }
 
     @Override public void onRefresh() {
@@ -270,4 +324,16 @@
 
         presenter.loadCatalogs(page, 10);
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        rotationEnabled = true;
+        startBannerRotation();
+    }
+
+    @Override public void onPause() {
+        rotationEnabled = false;
+        stopBannerRotation();
+        super.onPause();
+    }
 }
